When a call runs on the system Opus fallback instead of native libopus, every lost packet becomes a hard gap: the loss-recovery call returns nothing and the caller has to insert silence. Speech stops dead and restarts at full level, which is heard as clicks and dropouts.

On the fallback, a short loss should be covered with audio derived from what was just heard, fading out within 60 ms, and normal audio should resume without a jump. Longer losses should still report nothing, so callers keep filling silence. Native behaviour stays as it is. Comments and the fallback start-up log should describe this correctly.

The class has two engines, and they treat a lost packet very differently. With nativeActive set, decodeLost asks OpusNative for concealment PCM built from the decoder's state. On the MediaCodec path the method falls straight through to return null, and its comment tells the caller to fill in silence. The class comment and the start-up log say the same thing: the fallback has no FEC and no PLC.

The effect on the listener follows from that. If the last decoded sample before the loss is 6000, the next sample played is 0, because the caller has only silence to use. When the following packet arrives, decode returns its PCM untouched, so the signal leaps from 0 to whatever the first sample is. One missing packet therefore produces two discontinuities with a hole between them, and it is the steps at the edges that are heard as clicks.

The cause is that the fallback keeps nothing from one decode to the next. The PCM is copied out of the codec's buffer, the buffer is released, and the array goes to the caller. By the time decodeLost runs there is nothing to build a replacement from. So the first thing I need is a record of the last decoded frame, plus a count of how much concealment has been handed out since then.

I considered feeding something into the MediaCodec decoder to make it conceal by itself, but I know of no dependable way to request that through the platform API, and an empty or invented packet could upset the codec. Working on decoded PCM is independent of how a particular device implements Opus. It also lets decodeLost keep its signature, and CallManager already calls it and holds the result as its plc bytes, so callers need no new entry point.

The simplest concealment is to replay the last frame as it stands. I reject that because the end of a frame and its beginning rarely meet, so each repeat adds a fresh click. Searching for the pitch period and repeating single cycles would sound better, but it means a correlation search and tuning that are hard to justify for the secondary engine. Reading the last frame backwards, then forwards, then backwards again sits in between: it begins on the very sample that was just played, and every turn repeats the sample at the edge, so the waveform has no seam.

Held sound must not drone on, so the gain falls linearly from full to zero over 60 ms, which is 2880 samples at 48 kHz. The fade runs on the number of samples since the loss began and not on the number of calls, so consecutive losses continue one slope. Once 2880 samples have been produced, decodeLost returns null again. That preserves the existing agreement for long gaps, including stretches where the far side simply sends nothing.

Take a last frame of 960 samples whose final sample is 6000 and whose sample at index 479 is 3000. Today decodeLost gives null on the fallback. With the new behaviour it gives 1920 bytes: the first sample is 6000 at full gain, and sample 480 comes from index 479 with a weight of 2400 out of 2880, which makes 2500. A second loss in a row reads the frame forwards starting at two thirds gain, a third goes from one third down to almost nothing, and a fourth returns null.

Resuming needs care as well, otherwise the click just moves to the other end of the gap. When a real frame follows concealment, I carry the concealment on underneath it and cross-fade over the first 5 ms, or 240 samples. Suppose one frame was lost, the stored frame starts with 3000 and the new frame starts with -1500. Today the caller receives -1500 straight after silence. With the blend the first sample is 3000 scaled by 1920 over 2880, so 2000, and by sample 240 the decoded audio stands alone.

The same formula covers recovery after a long loss. Beyond the 60 ms the concealment value is zero, so the cross-fade turns into a 5 ms rise from silence, which matches what the caller has been playing. If decodeLost has not been called since the last frame, the counter is zero and decode returns exactly the bytes it returns now. Only a frame that follows concealment is altered, and a caller could notice that if it compared PCM bit for bit.

The stored frame has to be a copy. The array decode returns belongs to the caller, who may scale it or write into it before the next loss, and concealment should not depend on that. One clone of a frame per decoded packet is a small cost at this rate. I keep the frame as it was handed out, after any blending, because that is what the listener actually heard.

Frame length needs a thought too. Concealment is as long as the last decoded frame, since that is the only length the class knows at that point. If a decoder gives a shorter first output, a loss right after it yields an equally short block and the fade simply spans more calls. An output too small to hold a single 16-bit sample gives no history, so decodeLost returns null and no division by zero can occur. An output longer than 60 ms fades out partway and ends in zeros.

The arithmetic assumes 16-bit mono samples in native byte order, which is the platform's default PCM output and probably what this decoder produces; that is worth confirming on a device that really takes the fallback. Intermediate products stay well inside an int, since 32768 times 2880 is about 94 million. Both the blend and the fade are weighted averages with weights of at most one, so no clamping is needed.

On release the stored frame and the counter are cleared along with the codecs, so audio from a finished call cannot leak into the next one, and decodeLost gives null before any frame has been decoded. The native branch of decodeLost is untouched, including its habit of turning any error into null. FEC and bitrate changes remain ignored on the fallback. The header, the class comment, the method comment and the start-up log all claim the fallback has no loss handling, so their wording changes with the behaviour.

Tests should pin down the shape more than the sound. With a known 960-sample frame decoded on the fallback, the first concealed sample equals the last decoded one, three losses give PCM and the fourth gives null. A decode straight after a loss starts at the concealment value and is unchanged from sample 240 on, while a decode with no loss before it is returned byte for byte. After release, decodeLost is null. Changing the returned array before a loss must not affect what is concealed.

@@ -3,8 +3,9 @@
  * picked at init time: native OpusNative handles when the library is loaded and both handles come
  * back nonzero, otherwise a started pair of MediaCodec instances. The nativeActive flag picks the
  * path in encode, decode, decodeLost, setBitrate and setFec; on the MediaCodec path bitrate and
- * FEC changes are ignored and decodeLost returns null. initDefault or initWithBitrate must run
- * first; before that, and after release, encode and decode return null.
+ * FEC changes are ignored, and decodeLost builds its PCM from the last decoded frame, fading out
+ * over 60 ms and returning null from then on. initDefault or initWithBitrate must run first; before
+ * that, and after release, encode, decode and decodeLost return null.
  */
 package com.lanterel.app;
 
@@ -16,11 +17,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Opus 编解码封装 — 双引擎：
  * 1) libopus 原生引擎（优先）：含 FEC / PLC / DTX / bitrate。
- * 2) MediaCodec 回落引擎：设备不带 .so / 加载失败时走系统 Opus，无 FEC/PLC。
+ * 2) MediaCodec 回落引擎：设备不带 .so / 加载失败时走系统 Opus，无 FEC；
+ *    丢包时用上一帧 PCM 做简易淡出补偿。
  */
 public class OpusCodec {
 
@@ -47,6 +50,26 @@
      * input counts as one 20 ms frame: after three frames it is 60000.
      */
     private long encodeTimestampUs = 0;
+
+    // 回落引擎的丢包补偿
+    /**
+     * Concealment fades linearly from full level to silence over 60 ms (2880 samples), counted
+     * from the start of the loss.
+     */
+    private static final int CONCEAL_FADE_SAMPLES = SAMPLE_RATE * 60 / 1000;
+    /**
+     * The first frame decoded after a loss is cross-faded with the concealment for 5 ms (240
+     * samples).
+     */
+    private static final int CONCEAL_BLEND_SAMPLES = SAMPLE_RATE * 5 / 1000;
+    /**
+     * Private copy of the last PCM frame the MediaCodec decoder produced; null until there is one.
+     */
+    private byte[] lastPcm;
+    /**
+     * Samples of concealment handed out since lastPcm was decoded; 0 while nothing is lost.
+     */
+    private int concealedSamples = 0;
 
     /**
      * True as soon as the native library is loaded; otherwise true only if some encoder lists
@@ -142,7 +165,7 @@
             decoder.start();
             // Cleared here so encode and decode take the MediaCodec path.
             nativeActive = false;
-            Log.i("OpusCodec", "MediaCodec 引擎启动（无 FEC/PLC）");
+            Log.i("OpusCodec", "MediaCodec 引擎启动（无 FEC，丢包用淡出补偿）");
             return true;
         } catch (Exception e) {
             Log.e("OpusCodec", "Opus 编解码器启动失败: " + e.getMessage());
@@ -197,7 +220,11 @@
                     // The buffer goes back to the codec before returning; pcm already holds a
                     // copy.
                     decoder.releaseOutputBuffer(outIdx, false);
-                    if (pcm != null && pcm.length > 0) return pcm;
+                    if (pcm != null && pcm.length > 0) {
+                        // Changes pcm only when concealment was handed out just before it.
+                        noteDecoded(pcm);
+                        return pcm;
+                    }
                 }
             }
             return null;
@@ -208,7 +235,8 @@
     }
 
     /**
-     * 丢包补偿（仅 nativeActive 时生效；回落引擎返 null，调用方应自行填静音）。
+     * 丢包补偿：原生引擎走 libopus PLC；回落引擎用上一帧 PCM 淡出补偿，长度与上一帧相同。
+     * 返回 null 表示无可补偿内容（尚未解码过，或连续丢包已超过 60 ms），调用方应自行填静音。
      */
     public byte[] decodeLost() {
         if (nativeActive) {
@@ -216,7 +244,61 @@
             try { return OpusNative.nativeDecodePLC(decoderHandle); }
             catch (Throwable ignored) { return null; }
         }
-        return null;
+        return concealFromLastFrame();
+    }
+
+    /**
+     * 回落引擎：由上一帧生成一帧补偿 PCM；淡出结束后返回 null。
+     */
+    private byte[] concealFromLastFrame() {
+        byte[] last = lastPcm;
+        int samples = (last == null) ? 0 : last.length / 2;
+        if (samples == 0 || concealedSamples >= CONCEAL_FADE_SAMPLES) return null;
+        ByteBuffer history = ByteBuffer.wrap(last).order(ByteOrder.nativeOrder());
+        byte[] pcm = new byte[samples * 2];
+        ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < samples; i++) {
+            out.putShort(i * 2, (short) concealedSample(history, samples, concealedSamples + i));
+        }
+        // Consecutive losses continue the same fade instead of starting again at full level.
+        concealedSamples += samples;
+        return pcm;
+    }
+
+    /**
+     * Concealment value at the given number of samples after the start of the loss. The last frame
+     * is read backwards, then forwards, and so on, so the signal starts on the sample that was
+     * just played and has no jump where the direction turns.
+     */
+    private static int concealedSample(ByteBuffer history, int samples, int elapsed) {
+        if (elapsed >= CONCEAL_FADE_SAMPLES) return 0;
+        int offset = elapsed % samples;
+        boolean backwards = (elapsed / samples) % 2 == 0;
+        int index = backwards ? samples - 1 - offset : offset;
+        // 32768 * 2880 fits in an int.
+        return history.getShort(index * 2) * (CONCEAL_FADE_SAMPLES - elapsed)
+                / CONCEAL_FADE_SAMPLES;
+    }
+
+    /**
+     * 回落引擎每解出一帧时调用：若刚做过丢包补偿，先把帧头与补偿信号交叉淡化，再记下该帧。
+     */
+    private void noteDecoded(byte[] pcm) {
+        byte[] last = lastPcm;
+        if (last != null && concealedSamples > 0) {
+            ByteBuffer history = ByteBuffer.wrap(last).order(ByteOrder.nativeOrder());
+            ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+            int blend = Math.min(CONCEAL_BLEND_SAMPLES, pcm.length / 2);
+            for (int i = 0; i < blend; i++) {
+                // Past the end of the fade the tail is 0, which makes this a rise from silence.
+                int tail = concealedSample(history, last.length / 2, concealedSamples + i);
+                int mixed = (tail * (blend - i) + out.getShort(i * 2) * i) / blend;
+                out.putShort(i * 2, (short) mixed);
+            }
+        }
+        // The caller owns pcm and may modify it, so a copy is kept.
+        lastPcm = pcm.clone();
+        concealedSamples = 0;
     }
 
     /** PCM → Opus 编码 */
@@ -306,5 +388,8 @@
         // With both codecs null, encode and decode return null until the next init.
         encoder = null;
         decoder = null;
+        // Audio of this session must not be used to conceal losses in the next one.
+        lastPcm = null;
+        concealedSamples = 0;
     }
 }
